On the product query screens, every result that replaces the current one, from a pull-down or a new search, rebuilds the product list from nothing. The rows on screen are thrown away and created again, even when the new result looks much like the old one. Refreshing the search history also repeats its one-time tap setup, and each appended page writes a debug log line. Please make repeated searches and refreshes reuse what the lists already have. A replaced result must still open at the top, and taps on history entries must behave exactly as now.

The work this screen repeats most often is showing a result that replaces the previous one. Today `resetData` handles that by constructing a new `DataQueryAdapter`, passing it to `listView.setAdapter`, and then calling `notifyDataSetChanged` on it. None of that depends on whether the list already shows a perfectly good adapter of the same kind, so the tenth refresh costs as much as the first.

The constructor is not the expensive part. When a `ListView` receives an adapter, it clears its pool of recycled row views and removes the children it has on screen. The next layout then has no old view to hand to the adapter, so each visible row has to be created again. Creating rows means layout inflation on the main thread, which is the cost a user feels as a hitch when fresh results arrive. The `notifyDataSetChanged` that follows adds nothing, because a list that has just been given its adapter is going to lay itself out anyway.

The data inside the adapter can change without the adapter changing. `DataQueryAdapter` already offers `setProductList`, which this class uses when appending, and `notifyDataSetChanged` tells the list to bind again. On that route the `ListView` keeps its current children as scrap and offers them back as reusable views. That saves work as long as the adapter's row method uses the view it is offered, which it probably does since scrolling relies on the same mechanism, but this is worth checking.

There is one visible difference between the two routes, which is the scroll position. A new adapter starts at the top, while a data change tries to keep the reader where they were. Suppose the list holds 20 rows, is scrolled to index 12, and a history tap brings 15 new rows. Under the present lines the new adapter shows index 0 first. If I only swapped the data, the list could stay around index 12 of an unrelated result. So the reuse branch calls `listView.setSelection(0)` after the notification, and the result opens at index 0 as it does now.

I do not want to reuse the adapter just because the field is non-null. `listView` and `adapter` are both protected, so a subclass could put another adapter on the list, and today the next `resetData` would take the list back. The new `isAdapterShown` compares what the list really shows with the field, and anything else falls through to building and attaching an adapter. The first result takes that same path, since the field starts out null.

That comparison has a trap. When a `ListView` has header or footer views, `getAdapter` returns a wrapper rather than the adapter that was passed in, and a list inside a pull-to-refresh widget may well have such views. A plain identity check would then always fail, and the screen would silently keep rebuilding. The helper therefore looks through a `WrapperListAdapter` before comparing, which needs two platform imports, `ListAdapter` and `WrapperListAdapter`.

The empty case deserves some thought, because `ProductSearchActivity` calls `resetData` with a fresh empty `ArrayList`. With the adapter attached, that now sets the empty list, notifies and selects position 0, which is harmless on a list with no rows. If a layout pass runs while the list is empty, the `ListView` drops its on-screen children, so the following result has to create most rows again. The gain is therefore largest when one result directly follows another, and in the cleared case we are no worse off than today.

The lifetime of the `adapter` field changes with this, and subclasses can see the field. Until now each reset gave it a new object, whereas now the same object normally survives and only its rows change. Code that reads the field when it needs it gets the current rows either way. I would check that no subclass compares adapter instances to detect a new result, though that seems unlikely. I put a short comment on the field so the longer life is stated where subclass authors will look, and I reword the class header, which speaks of replacing the adapter.

The second piece of repeated setup is in `bindSearchHistory`. It already treats its adapter sensibly: the first call creates `searchAdapter` and later calls go through `refreshData`. Yet the item click listener sits after that branch, so every call with entries allocates another listener and installs it over an identical one. `ProductSearchActivity` calls this method itself, so it is not only a start-up cost. It is much smaller than the row rebuild, but it is the same mistake of redoing setup when only the data has changed.

Binding the listener once is safe because it captures no data. It reads the `searchHistoryVOs` field and its size at the moment of the tap. Take a history of five entries: index 0 does nothing, index 4 clears, and index 2 runs a search. If a later refresh loads six entries, a listener bound on the first call sees size 6, so index 5 clears and index 4 searches, just as a newly bound listener would. Nothing in the handler's order changes either, including `modeReset` before `findData` and the save after it.

I move the listener into its own method, called from the branch that creates `searchAdapter`. Leaving it inline in that branch would work too, but it would nest an already long handler one level deeper and hide the fact that the branch is the one-time part. The assumption that `searchHistoryLv` stays the same view is not new, since its adapter is already attached only once. What I would check is whether a subclass installs its own item listener on that view after the first call, because a later refresh would no longer take it over. The background colour stays where it is, as setting the same colour again is cheap.

The history tap also writes to the database on the main thread through `saveSearchHistory`, and moving that to a worker is tempting. I leave it alone. A later `bindSearchHistory` reads the same store synchronously, so a delayed write could make it show a stale list, and I would have to settle whether `CommonDBHelper` tolerates use from several threads. That is a different kind of risk from reusing objects that already exist.

The append path already keeps the adapter and only notifies it, which is the behaviour I want resets to share. The one needless step there is the `Log.i` at the end, which builds a string for each appended page under a tag made only of the letter a. If the adapter holds 30 products after an append, it writes "aaaaaaa:30", which helps nobody in a released build. Dropping it leaves the rows untouched and takes the `Log` import with it.

A test should call `resetData` twice with different lists and assert that `adapter` is the same instance, that it holds the second list, and that the first visible position is 0 after the list was scrolled. A variant with a header view on `listView` should give the same instance, which pins the wrapper handling. Another should attach a foreign adapter between the two calls and expect the list to show product rows again. For the history, two calls to `bindSearchHistory` with different sizes, followed by a tap on the last index, should clear according to the second size.

@@ -4,7 +4,7 @@
  * onCreate builds the list and calls the subclass initViews. It then wires the pull listeners and,
  * when isSearch is set and edtSearch exists, the history and key listeners. Each request goes
  * through findData with a page number string; the pull listeners and modeReset set mode and
- * currentPage first. vhandler later reads mode to either replace the adapter or append to it, and
+ * currentPage first. vhandler later reads mode to either replace the rows or append to them, and
  * an empty page in append mode undoes the page step.
  */
 package com.huawei.echannel.ui.activity.product;
@@ -12,14 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.huawei.echannel.R;
 import com.huawei.echannel.db.CommonDBHelper;
@@ -102,6 +103,10 @@
      */
     protected int currentPage = 1;
 
+    /**
+     * Created by the first resetData and kept while listView shows it; later results only change
+     * its rows.
+     */
     protected DataQueryAdapter adapter;
     // mode=1为上拉追加数据，=0为重置数据
     private static final int MODE_APPEND = 1;
@@ -243,41 +248,48 @@
             if (searchAdapter == null) {
                 searchAdapter = new SearchHistoryAdapter(this, searchHistoryVOs);
                 searchHistoryLv.setAdapter(searchAdapter);
+                bindHistoryItemListener();
             } else {
                 searchAdapter.refreshData(searchHistoryVOs);
             }
-
-            searchHistoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    // Index 0 does nothing; the last index clears all history of this type from
-                    // the database and from memory; any other index runs its text as a new search
-                    // from page 1 and saves it again. With five entries, index 4 clears and
-                    // indexes 1 to 3 search.
-                    if (position == 0) {
-
-                    } else if (searchHistoryVOs.size() - 1 == position) {
-                        searchHistoryLv.setVisibility(View.GONE);
-                        CommonDBHelper.getInstance(BaseProductQueryActivity.this).clearSearchHistory(
-                                SEARCHTYPE);
-                        searchHistoryVOs.clear();
-                    } else {
-                        searchHistoryLv.setVisibility(View.GONE);
-                        StatService.onEvent(BaseProductQueryActivity.this, "orderSearch", "orderSearch", true);
-                        // Resets mode and page before findData so the result replaces the current
-                        // list.
-                        modeReset();
-                        productName = searchHistoryVOs.get(position).getSearchContent();
-                        edtSearch.setText(productName);
-                        edtSearch.setSelection(productName.length());
-                        findData(String.valueOf(currentPage));
-                        CommonDBHelper.getInstance(BaseProductQueryActivity.this).saveSearchHistory(
-                                searchHistoryVOs.get(position));
-                    }
+        }
+
+    }
+
+    /**
+     * Bound once, together with the history adapter; the listener reads searchHistoryVOs at the
+     * time of the tap, so it always works on the entries loaded last.
+     */
+    private void bindHistoryItemListener() {
+        searchHistoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Index 0 does nothing; the last index clears all history of this type from
+                // the database and from memory; any other index runs its text as a new search
+                // from page 1 and saves it again. With five entries, index 4 clears and
+                // indexes 1 to 3 search.
+                if (position == 0) {
+
+                } else if (searchHistoryVOs.size() - 1 == position) {
+                    searchHistoryLv.setVisibility(View.GONE);
+                    CommonDBHelper.getInstance(BaseProductQueryActivity.this).clearSearchHistory(
+                            SEARCHTYPE);
+                    searchHistoryVOs.clear();
+                } else {
+                    searchHistoryLv.setVisibility(View.GONE);
+                    StatService.onEvent(BaseProductQueryActivity.this, "orderSearch", "orderSearch", true);
+                    // Resets mode and page before findData so the result replaces the current
+                    // list.
+                    modeReset();
+                    productName = searchHistoryVOs.get(position).getSearchContent();
+                    edtSearch.setText(productName);
+                    edtSearch.setSelection(productName.length());
+                    findData(String.valueOf(currentPage));
+                    CommonDBHelper.getInstance(BaseProductQueryActivity.this).saveSearchHistory(
+                            searchHistoryVOs.get(position));
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
@@ -314,12 +326,32 @@
     }
 
     protected void resetData(List<ProductInfo> productList) {
-        // Each reset builds a fresh adapter, so the old rows and the previous adapter are dropped.
-        adapter = new DataQueryAdapter(productList, this);
-        listView.setAdapter(adapter);
-        if (adapter != null) {
+        // Once listView shows our adapter, a reset only swaps its rows, so the list can reuse the
+        // row views it already has; setting a new adapter would throw them all away.
+        if (isAdapterShown()) {
+            adapter.setProductList(productList);
             adapter.notifyDataSetChanged();
-        }
+            // A data change keeps the scroll position, but a new result starts at the top.
+            listView.setSelection(0);
+        } else {
+            adapter = new DataQueryAdapter(productList, this);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Whether listView currently shows the adapter field. A ListView with header or footer views
+     * returns a wrapper from getAdapter, so the wrapped adapter is compared in that case.
+     */
+    private boolean isAdapterShown() {
+        if (adapter == null) {
+            return false;
+        }
+        ListAdapter shown = listView.getAdapter();
+        if (shown instanceof WrapperListAdapter) {
+            shown = ((WrapperListAdapter) shown).getWrappedAdapter();
+        }
+        return shown == adapter;
     }
 
     private void appendData(List<ProductInfo> productList) {
@@ -333,7 +365,6 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        Log.i("aaaaaaaaaa", "aaaaaaa:"+adapter.getProductList().size());
     }
 
     /**
